Several operations in this class work on one end of a string only. A caller can read the first character, pad at the start, remove a suffix and take the last n characters, but has no declared match for the other end and must do the index arithmetic by hand. Please add lastChar, padEnd, removePrefix and takeFirst, callable the same way as their partners. An empty sequence given to lastChar should raise NoSuchElementException, and a negative length or count should raise IllegalArgumentException. Existing operations must behave exactly as they do now.

The class is a single entry point for string operations, and its value lies in callers not having to think about indices. Four of its methods only do half of that job. firstChar reads from the front, padStart fills on the left, removeSuffix strips from the back, and takeLast keeps the tail. None of them has a partner declared beside it for the opposite end, so someone who finds padStart here and needs the right-hand version has to leave the class and write it out.

Writing it out is where mistakes creep in. Take the last character of a sequence: the usual substitute is charAt(length() - 1), which is fine for "abc" and gives 'c'. For an empty string the same expression becomes charAt(-1), and the caller gets an index exception about a position they never mentioned. With lastChar, "abc" still gives 'c', while "" raises NoSuchElementException with a message saying that the sequence is empty.

The present methods forward everything. firstChar calls StringsBase, padStart and removeSuffix call StringsImpl, and takeLast calls StringsMisc. The obvious route would be to forward the new operations in the same manner, but that only works if those helpers already offer the matching methods, and I have no evidence that they do. Calling a guessed name risks a build failure, so I write the four bodies here, using nothing beyond the standard library.

That choice has a price: the comment at the top says that every method passes its arguments to a helper and returns the result as is, and that helpers decide what happens on null, empty or out-of-range input. Once four methods do their own work, both statements are false. I reword that comment so it names the four exceptions and says what they do with bad input. Leaving it would mislead the next person who looks for padEnd in StringsImpl.

Signatures follow the partners closely. lastChar takes a CharSequence and returns char like firstChar. padEnd takes a String, an int and a char in the order padStart uses. removePrefix takes a String and a CharSequence as removeSuffix does, and takeFirst takes a CharSequence and an int and returns String like takeLast. Anyone who knows one side can call the other without looking anything up. I pick takeFirst over a bare take because it reads as the plain opposite of takeLast.

padEnd has three cases. A negative length is a caller error and raises IllegalArgumentException. A length no greater than the current one returns the string itself, since there is nothing to add and cutting is not what padding means. Otherwise a StringBuilder sized to the target receives the text and then padChar until the length is reached. So "7" with length 3 and '0' gives "700", and "hello" with length 3 comes back as "hello".

An alternative for padEnd is to reach it through padStart, for example by padding an empty string to the missing width and appending that. It would be shorter, but it makes the result depend on how StringsImpl treats an empty string, which I would have to check first. The direct loop is a few lines, and its behaviour can be read on the spot. I prefer that to saving a little code.

removePrefix converts the prefix to a String once, tests with String.startsWith, and returns the remainder. If the text does not begin with the prefix, the original string is returned. Only one occurrence goes: "vv1" with prefix "v" becomes "v1", not "1". An empty prefix matches everywhere and removes nothing. The comparison is case sensitive, and I add no ignoreCase flag, because removeSuffix takes none and the pair should keep the same shape.

takeFirst clamps the count from above and rejects it from below. For "hello", a count of 2 gives "he", a count of 9 gives "hello", and a count of 0 gives an empty string. A count of -1 raises IllegalArgumentException. Without the method, a caller using substring(0, 9) on "hello" gets an index exception, so they need a Math.min at each call, and that is the arithmetic I want to take off their hands.

Both takeFirst and lastChar count char values, in the sense that length() and charAt use. A character outside the basic plane occupies two of them, so a cut can land in the middle of a pair. Counting code points would be friendlier for such text, but it would differ from every int this class already passes around, and probably from takeLast too. I keep the simple unit and state it in the comment on takeFirst.

I do not know precisely how the helpers answer a negative length or count for padStart and takeLast; the comment on takeLast only says that the matter is settled in StringsMisc. IllegalArgumentException is probably what they use as well, yet that still has to be checked. If they turn out to differ, I would still keep the explicit exception for the new methods, because silently treating -1 as 0 hides a miscalculated width or count.

One more thing needs checking. The class extends StringsBase, and its static members are reachable through this class, so a static method with one of the new names and the same parameters might already be inherited. In that case the new declaration would hide it for calls made through this class. That is probably harmless where the meaning agrees, but I want to confirm it against StringsBase before this goes in.

For existing callers nothing moves. The four forwarding calls keep their targets and arguments, and the new names sit next to them as separate methods. The only new dependency is java.util.NoSuchElementException, which needs an import beside List. Null is not given a meaning: the new methods dereference their text argument, so passing null ends in a NullPointerException, unless a negative length or count is rejected first.

Tests should pin the edges more than the middle. For lastChar that means a one-character string and an empty one. For padEnd it means a target below, equal to and above the current length, plus -1. For removePrefix I want a match, a miss, a repeated prefix, a prefix equal to the whole string and an empty prefix. For takeFirst I want 0, a count inside the text, one beyond it, and -1. A StringBuilder argument is also worth passing where CharSequence is accepted, to show that nothing relies on String.

@@ -1,10 +1,15 @@
 /*
- * Gathers string and character-sequence operations into one final class of static methods, each of
- * which passes all its arguments, in order and unchanged, to a helper class and returns that
+ * Gathers string and character-sequence operations into one final class of static methods. Nearly
+ * all of them pass their arguments, in order and unchanged, to a helper class and return that
  * helper's result as is. Most calls go to StringsImpl or StringsMisc; parsing, indenting, builder,
- * appendable and first-character calls go to their own helpers. No state is kept, so calls may
- * come in any order, and what happens on null, empty or out-of-range input is decided by the
- * helpers.
+ * appendable and first-character calls go to their own helpers. For these methods, what happens on
+ * null, empty or out-of-range input is decided by the helpers.
+ *
+ * The exceptions are lastChar, padEnd, removePrefix and takeFirst, which do their work here. They
+ * mirror firstChar, padStart, removeSuffix and takeLast at the other end of the text, do not
+ * accept null, and state in their own comments how they treat empty or out-of-range input.
+ *
+ * No state is kept, so calls may come in any order.
  */
 package text.helpers;
 
@@ -12,6 +17,7 @@
 import ranges.IntRange;
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Extends StringsBase, so its static members can also be reached through this class; firstChar
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Counterpart of firstChar for the end of the sequence. An empty sequence has no last
+     * character, so it raises NoSuchElementException rather than an index error.
+     */
+    public static char lastChar(CharSequence string){
+        int length = string.length();
+        if (length == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return string.charAt(length - 1);
+    }
+
+    /**
      * startIndex is not checked or clamped here; any handling of a negative or too-large start
      * comes from StringsImpl.
      */
@@ -110,6 +128,26 @@
     }
 
     /**
+     * Counterpart of padStart that adds padChar after the text until it is length chars long. A
+     * string that is already long enough is returned itself and never cut; a negative length
+     * raises IllegalArgumentException.
+     */
+    public static String padEnd(String string, int length, char padChar){
+        if (length < 0) {
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+        }
+        if (length <= string.length()) {
+            return string;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        padded.append(string);
+        while (padded.length() < length) {
+            padded.append(padChar);
+        }
+        return padded.toString();
+    }
+
+    /**
      * Declares IOException because appending to an Appendable can throw it; the exception is not
      * caught here and reaches the caller.
      */
@@ -122,6 +160,18 @@
     }
 
     /**
+     * Counterpart of removeSuffix for the start of the string. Case counts, at most one occurrence
+     * is removed, and a string that does not begin with the prefix is returned itself.
+     */
+    public static String removePrefix(String string, CharSequence charSequence){
+        String prefix = charSequence.toString();
+        if (!string.startsWith(prefix)) {
+            return string;
+        }
+        return string.substring(prefix.length());
+    }
+
+    /**
      * Handled by IndentHelpers rather than StringsImpl.
      */
     public static String trimIndent(String string){
@@ -215,6 +265,19 @@
      */
     public static String takeLast(CharSequence charSequence, int n){
         return StringsMisc.takeLast(charSequence, n);
+    }
+    
+    /**
+     * Counterpart of takeLast that keeps the first n chars. An n beyond the length gives the whole
+     * text, and a negative n raises IllegalArgumentException. The count is in char values, so a
+     * surrogate pair can be split.
+     */
+    public static String takeFirst(CharSequence charSequence, int n){
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested character count " + n + " is less than zero.");
+        }
+        int end = Math.min(n, charSequence.length());
+        return charSequence.subSequence(0, end).toString();
     } 
     
     /**
